When the expired-coupon list fails to load and no coupons are on screen, the only sign is a short toast. Once it fades, the page is blank or still says there are no coupons, which may be untrue, and nothing suggests trying again.

With nothing listed, the error should stay on the page where the empty text sits, with a hint that tapping it reloads, instead of a toast. It should go away when a new refresh starts, and a genuinely empty result must still show the usual empty text. If coupons are already listed, keep them and the toast.

Today `listFail` does two things: it stops the refresh and shows `msg` in a toast of `LENGTH_SHORT`. Neither depends on what the list holds. With coupons on screen that is adequate, because the user keeps the older rows and learns that the refresh did not work. With nothing on screen, the toast is the whole report, and it disappears by itself.

The cause is that the page has one place for words, `tv_mycoupon_empty`, and only the success path touches it. `listSuccess` hands it to `MyCouponActivity.show`, which shows or hides it based on the new count. A failure never reaches it, so after a failed first load it keeps whatever visibility the layout gives it, probably hidden. After an earlier empty result it keeps claiming there are no coupons, although the latest request never established that.

I want the failure to use that same text view when there is nothing listed. It already sits where the user looks when the list is empty, and it needs no layout change. A dialog would interrupt the user and still leave a blank page behind it, and a longer toast only postpones the same problem. The condition is `mAdapter.getItemCount()`: above zero, the toast stays exactly as it is, and at zero the message goes into the page. The count comes from the adapter that the helper fills, so I need no second record of whether coupons are listed. I assume this adapter counts only coupon rows, with no header or footer; that is worth confirming.

Take a first load that fails with `msg` equal to "网络异常". Under the present lines the toast shows that text, the list stays at 0 items and the empty text is untouched. Under the new lines no toast appears, and the text view becomes visible with "网络异常" on one line and "点击重试" on the next. Now take the same failure with 3 coupons listed. Both versions show the toast and leave the 3 rows alone, because the count is above zero.

The message can be missing. `listFail` receives a plain `String`, and joining a null to the hint would print the word "null" on the page. `TextUtils.isEmpty` covers null and the empty string, and in both cases the hint stands alone, which still tells the user what to do. The hint is a constant in the class. A string resource would be the better home if the app is translated, but the constant keeps this change within the screen itself.

Borrowing the view means giving it back in its old state. The original wording comes from the layout, so I read it with `getText` in `initData`, before the refresh listener is set and so before any result can replace it. Reading it at the moment of failure would be wrong: a second failure in a row could then save the first error as the empty text. `hideFailure` restores the wording, drops the click listener and hides the view. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The flag `mFailureShown` makes it do nothing when no failure is displayed, so an ordinary empty text stays visible during a refresh, as it does now.

There are three moments to clear the failure. The refresh listener does it at the start of `onRefresh`, so an old error does not sit beside a running refresh. The tap does it before calling `autoRefresh`, which removes the listener at once, so a quick second tap finds nothing to trigger. `listSuccess` does it before the shared helper runs. That last call is usually redundant, but if two requests ever overlap, a failure followed by an empty success would otherwise make the helper reveal the error wording as though it were the empty text.

A retry goes through `autoRefresh` and not straight to `mPresenter.list`. That way the tap shows the same refresh animation as opening the page, and the request with state "expired" and page 1 is still built in one place. The helper call gets the field in place of a fresh `findViewById`, which is the same view, so what it does with the count is unaffected. I look the view up with `findViewById`, as the present code does, and leave the set of bound fields alone. The back button's `onViewClicked` keeps its signature, which the view binding calls.

The opening comment needs care too. It says this screen and the valid-coupon screen look and behave alike, and that stops being true for failures, so it should claim only that they list coupons alike and describe the two ways a failure appears.

A test should pin down a failure with an empty adapter, one with rows, and one with a null message. It should also run a failure, then a refresh, then an empty success, and check that the layout's own wording is back and that a tap on it does nothing. On a device I would check that a pull starting on the clickable text still refreshes, since that depends on how the layout nests the two views, and that the two-line message is aligned sensibly.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's expired coupons with pull-to-refresh. It uses the valid-coupon screen's layout,
- * row adapter and show helper, so both screens look and behave alike. initData sets the refresh
+ * row adapter and show helper, so both screens list coupons alike. initData sets the refresh
  * listener before autoRefresh, and that listener sends the request with state "expired". Each
- * result stops the refresh and then either fills the list or shows the error.
+ * result stops the refresh. A success fills the list. A failure is a toast while coupons are
+ * listed; with nothing listed it takes the place of the empty text, and a tap on it retries.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,14 @@
     @BindView(R.id.mrl_mycoupon)
     MaterialRefreshLayout mrlMycoupon;
 
+    // Follows the failure message, so that the user knows the text can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+
     private BaseRecyclerAdapter<MyCoupon.DataBean.CouponsBean> mAdapter;
+    private TextView tvMycouponEmpty;
+    // The wording from the layout, put back when a failure is no longer shown.
+    private CharSequence mEmptyText;
+    private boolean mFailureShown;
 
     @Override
     protected int getContentLayout() {
@@ -59,12 +68,15 @@
     protected void initData() {
         // mycoupon_expired is also the text of MyCouponActivity's link to this screen.
         tvTitlebarTitle.setText(R.string.mycoupon_expired);
+        tvMycouponEmpty = (TextView) findViewById(R.id.tv_mycoupon_empty);
+        mEmptyText = tvMycouponEmpty.getText();
         mAdapter = MyCouponActivity.couponAdapter();
         rvMycoupon.setLayoutManager(new LinearLayoutManager(this));
         rvMycoupon.setAdapter(mAdapter);
         mrlMycoupon.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                hideFailure();
                 // Only page 1 is requested, so each refresh replaces the list.
                 mPresenter.list(HttpUtil.headers(OutTimeCouponActivity.this), HttpUtil.json("state", "expired", "page", 1));
             }
@@ -80,13 +92,53 @@
     @Override
     public void listSuccess(MyCoupon.DataBean dataBean) {
         mrlMycoupon.finishRefresh();
+        // If requests ever overlap, an earlier failure can still occupy the empty text here.
+        hideFailure();
         // The shared helper shows or hides the empty text based on the new count.
-        MyCouponActivity.show(dataBean, mAdapter, findViewById(R.id.tv_mycoupon_empty));
+        MyCouponActivity.show(dataBean, mAdapter, tvMycouponEmpty);
     }
 
     @Override
     public void listFail(int code, String msg) {
         mrlMycoupon.finishRefresh();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mAdapter.getItemCount() > 0) {
+            // The coupons already listed stay, so a passing message is enough.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the failure in place of the empty text; a tap on it starts a new refresh.
+     */
+    private void showFailure(String msg) {
+        mFailureShown = true;
+        // Without a message the hint alone still says what to do.
+        tvMycouponEmpty.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tvMycouponEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap does not start another refresh.
+                hideFailure();
+                mrlMycoupon.autoRefresh();
+            }
+        });
+        tvMycouponEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty text its own wording back and hides it; does nothing if no failure is shown.
+     */
+    private void hideFailure() {
+        if (!mFailureShown) {
+            return;
+        }
+        mFailureShown = false;
+        tvMycouponEmpty.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        tvMycouponEmpty.setClickable(false);
+        tvMycouponEmpty.setText(mEmptyText);
+        tvMycouponEmpty.setVisibility(View.GONE);
     }
 }
